Simplify how the archive mode provider works out Unix permissions in getMode. The fallback permissions for directories and files are written out twice, once for when a mode map exists and once for when it does not, so a later change to one could easily miss the other. State each fallback once. Every file and directory must keep exactly the mode it gets today.

After the early return of 0755, getMode splits on whether modes is null. Inside that branch it splits again on file.isDirectory(), and each side does its own modes.get(key), its own null test, its own Integer.parseInt with radix 8 and its own fallback. When modes is null, the same two fallbacks appear again at the bottom. So 0755 for directories and 0644 for files each stand in two places, and nothing ties the copies together. If someone adjusts one, archives built with a map and archives built without one quietly diverge.

The two cases really differ in two things only: which fallback applies, and how the octal string is obtained from the map value. For a directory the value is itself a String, and for a file it is a FileModeOptions whose getPermissions() supplies the string. Everything else is shared. I therefore look the value up once into an Object that starts as null, so that a missing map and a missing entry end in the same state. One null test then picks the fallback, and one parse handles whatever is configured. Named constants for the two defaults would also tie the copies together, but they would leave the nested branches and the double lookup in place, which is the larger part of the awkwardness.

Some details have to survive. The lookup stays inside the null check on modes, so the relative path is still only computed when there is a map. A key that stays null after an IOException is still passed to modes.get as it is now. The casts stay tied to file.isDirectory(), so a value of the wrong type still fails with a ClassCastException. I test the map value for null and not the permission string: a FileModeOptions whose getPermissions() returns null reaches Integer.parseInt today and throws NumberFormatException, and falling back to 0644 there would hide a bad configuration.

Take a directory whose entry is "750". Today the directory branch parses it to 0750, which is 488 decimal; afterwards the single lookup finds the same String, the directory side of the conditional casts it, and the parse gives 488 again. Take a regular file with no entry in a non-null map: today it passes the FileModeOptions null test and gets 0644, and afterwards the value is null and the shared fallback gives 0644. With modes null, a directory gets 0755 both ways.

MediaBuilder passes its variables as the map, and neither the constructor nor the signature of getMode needs to move, so nothing has to follow on that side. A test should pin down the combinations: directory and file, each with a null map, with a map lacking the entry and with an entry present. One more case for a null permission string on a file would guard the exception. The comments on the storage format and the defaults remain useful, so they move next to the code they now describe.

@@ -51,6 +51,7 @@
             return 0755;
         }
 
+        Object configuredMode = null;
         if (modes != null) {
             String key = null;
             try {
@@ -59,26 +60,20 @@
             } catch (IOException e) {
                 // ignore
             }
-            if (file.isDirectory()) {
-                Object possibleModeObj = modes.get(key);
-                if (possibleModeObj != null) {
-                    // Directory modes are stored as octal strings: "750" gives 0750 (488 decimal).
-                    // File modes come from FileModeOptions.
-                    return Integer.parseInt((String) possibleModeObj, 8);
-                }
-                return 0755;
-            }
-            FileModeOptions mode = (FileModeOptions) modes.get(key);
-            if (mode != null) {
-                return Integer.parseInt(mode.getPermissions(), 8);
-            }
-            // Without a map entry, directories get 0755 and files 0644.
-            return 0644;
+            configuredMode = modes.get(key);
         }
-        if (file.isDirectory()) {
-            return 0755;
+
+        boolean directory = file.isDirectory();
+        if (configuredMode == null) {
+            // Without a configured mode, directories get 0755 and files 0644.
+            return directory ? 0755 : 0644;
         }
-        return 0644;
+        // Directory modes are stored as octal strings: "750" gives 0750 (488 decimal).
+        // File modes come from FileModeOptions.
+        String permissions = directory
+                ? (String) configuredMode
+                : ((FileModeOptions) configuredMode).getPermissions();
+        return Integer.parseInt(permissions, 8);
     }
 
 }
